Tapping a saved insurance row can misbehave in two ways. A tap that lands on a position no longer in the list, for example just after a refresh or delete has cleared it, crashes the screen. A row whose detail link is missing or blank still opens the web page, which then has nothing to load. Stale taps should be ignored, and a missing link should give the user a clear message instead.

The adapter's item click listener receives a view and a position. It then reads `list.get(pos)` right away, both in the checkbox branch and in the default branch that opens `WebViewAct`. Nothing checks that `pos` is still a valid index. The list is cleared and refilled in place: `delete` clears it before requesting page 1 again. A click delivered for a row that has just disappeared, or one carrying a negative "no position" value, reaches `list.get(pos)` and throws an index exception, which kills the activity. A position of -1 with any list, or position 3 after the list has dropped to zero rows, crashes today. With a range check first, the click is simply ignored.

The default branch forwards `list.get(pos).getLink()` as the "url" extra without looking at it. If the server returns a row without a link, or with an empty or whitespace-only one, the user is taken to a web screen that probably shows a blank page and gives no hint why. That is a poor outcome for a list whose whole purpose is to reopen saved entries. A link of "" or "  " currently starts the activity. With the change it shows a toast saying this insurance has no detail link yet, and the user stays on the list.

I put the position check once, at the top of the listener, rather than in each case. Both branches index the list, so one early return covers the checkbox path and the navigation path alike, and later cases get the same protection. For the link I read `getLink()` once into a local, which is probably a String given how it is passed to `putExtra`. I test it for null or a blank trimmed value and pass that same local on as the extra. That way the value checked is the value sent. On failure I use `showToast` and `break`, matching how the file already reports user-facing problems, such as the empty-selection toast in `editcollect`. I don't throw or log. The other extras (`mid`, `cid`, `uid`, `tel`, `collect`) keep going through unchanged, since the page cannot work at all without a URL but may cope with missing secondary fields.

Valid taps behave exactly as before. A checked checkbox still switches to state 2, and a row with a real link still opens the web view with the same extras in the same order. The comment above the `startActivity` call needs adjusting, because the launch now happens only when a usable link is present. A test should confirm three things: clicking with `pos` equal to `list.size()` or -1 does nothing and does not throw, a row with an empty link produces the toast and starts no activity, and a row with a normal link still launches `WebViewAct` with that link as "url".

@@ -154,6 +154,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A click can arrive for a row that a refresh or delete has just removed from the
+                // list; such a stale position is ignored instead of crashing on list.get(pos).
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.checkbox:
                         // A set checkbox flag on the tapped row switches to state 2 and restyles
@@ -188,11 +193,18 @@
                         }
                         break;
                     default:
+                        // A row without a usable link cannot be shown, so the user is told so
+                        // instead of being sent to an empty web page.
+                        String link = list.get(pos).getLink();
+                        if (link == null || link.trim().length() == 0) {
+                            showToast("该保险暂无详情链接");
+                            break;
+                        }
                         // The Intent is built with App.getContext() as its context, but it is
                         // launched through this activity's startActivity with the row's link and
                         // ids as extras.
                         startActivity(new Intent(App.getContext(), WebViewAct.class)
-                                .putExtra("url", list.get(pos).getLink())
+                                .putExtra("url", link)
                                 .putExtra("mid", list.get(pos).getId())
                                 .putExtra("cid", list.get(pos).getCid())
                                 .putExtra("uid", list.get(pos).getUid())
